The virtual card screen fails silently. If the card request times out, the phone is offline, the server answers with an error, the reply cannot be read, or the card image will not download, the loading dialog just closes. The user is left with an empty card area, no explanation and no way to try again except leaving the screen and coming back. Every failure should now tell the user what went wrong and offer a retry. Tapping the empty card area should also retry until the card image has actually appeared.

The screen loads the card in two asynchronous stages that share one ProgressDialog. A Volley StringRequest fetches JSON, the data object yields an image URL, and Glide loads that URL into cardImage. The existing code is careful about one thing: the dialog goes away on every path while the activity is still alive. It is dismissed in onResourceReady, in onLoadFailed, in the JSONException catch and in onErrorResponse. But dismissal is all that happens on the failure paths. The comment in the error listener says so directly: network errors close the dialog with no message, and the image view stays empty.

That matters more here than on most screens. The retry policy is 90 seconds with zero retries, so one timeout or dropped connection goes straight to the error listener. The user then sees a blank card and has no idea whether the card is missing, the server is down or their connection is poor. The only way to try again is to back out and reopen the screen, which runs onCreate and loadQrCode again.

I want one place that ends a failed attempt. It closes the progress dialog, explains the failure, and offers a retry. All three failure paths should go through it. There is also a fourth case the current code does not recognise at all: JSON that parses fine but carries an empty image URL.

I could keep each path as it is and add a Toast after every dismiss. That would at least explain the failure, but a Toast cannot offer a retry. The explanation would also be written three times, and each copy would drift. An AlertDialog with Retry and Close buttons fits better. I will use the platform android.app.AlertDialog, with a DialogInterface.OnClickListener in the anonymous-class style the file already uses. Retry calls loadQrCode again. Close only dismisses, so a user who declines is not stuck: tapping the card area also retries. That needs a click listener on cardImage, set in onCreate before the first loadQrCode call. It must do nothing once a card has loaded, or an accidental tap would reload a card that is already showing.

That raises the question of concurrent attempts. loadQrCode currently creates a new ProgressDialog and overwrites the progressDialog field every time it runs. If it could run twice at once, the first dialog would be orphaned and never dismissed. With only the onCreate call this cannot happen. With a Retry button and a tappable image it becomes possible in principle. For example, a tap could slip in while an alert is closing. So I add a loading flag. loadQrCode returns at once if an attempt is in flight, and otherwise sets the flag before showing the dialog. Every path that ends an attempt clears it. The success path clears it in onResourceReady, next to a new cardLoaded flag that the tap listener checks. The failure paths clear it inside the shared error method.

The shared method needs one guard of its own. The response listener already returns early if the activity is finishing or destroyed, because Glide.with rejects a destroyed activity. The error listener has no such check, and onLoadFailed could in principle fire late too. Showing an AlertDialog on a finishing activity would fail to attach to a window. So the error method first clears the flag and dismisses the progress dialog if it is showing, which matches what every path does today. Only then does it return when isFinishing() or isDestroyed() is true. Dismissal therefore behaves as before, and the alert appears only when there is a live window for it. The early return at the top of onResponse stays as it is. That path still leaves the dialog alone and leaves loading set, but the activity is going away, so the flag no longer matters.

For Volley failures the message should reflect the cause, because "try again" means different things for a timeout and a missing connection. A small helper maps the VolleyError. TimeoutError gets a message about the server taking too long, and NoConnectionError gets one about checking the network. Any other error that carries a networkResponse reports its statusCode. Anything left over gets a generic message. The order of the checks matters little here, because neither TimeoutError nor NoConnectionError normally carries a response. These classes come from the Volley library the file already uses, so only imports are needed, along with NetworkResponse.

The JSON path changes slightly. The URL is now read into a local with the same getString call as before. A missing data object or a missing key still throws JSONException and lands in the catch, which now reports an unexpected reply instead of just dismissing. If the value is present but blank after trimming, the method reports that no card image is available and returns before Glide is involved. Today that case hands an empty string to Glide. It then probably fails inside Glide and reaches onLoadFailed, so the dialog closes with nothing to show. The new check gives the user a clearer message than a generic download failure would.

Here are two concrete runs. First, suppose the request hits the 90 second timeout. Under the present lines, onErrorResponse dismisses the dialog and the card area stays empty. Under the new lines, the dialog is dismissed, loading goes back to false, and an alert titled "Card Not Loaded" says "The server took too long to respond. Please try again." Pressing Retry shows a fresh progress dialog and issues a new request with the same token header and retry policy.

Second, suppose the server answers with a status of 500. Volley routes that to the error listener with a networkResponse whose statusCode is 500. Today that again means a silent dismiss. Afterwards the alert reads "The server could not load your card (error 500)." If the user presses Close instead of Retry, cardLoaded is still false, so tapping the card area starts a new attempt.

Some things deliberately stay the same. Both Glide callbacks still return false, so Glide keeps applying its own handling to the target. The onResourceReady path still dismisses the progress dialog exactly as before. The copy button, the help text and the up navigation are untouched, and so are the request method, URL, header and retry policy. Nothing the server sees changes, apart from extra requests when the user chooses to retry. loadQrCode keeps its public signature. The only other route to this screen is an Intent from the home fragment, which is unaffected.

Three comments become false and need updating. The header comment lists when the dialog closes; it now also needs to mention the empty-URL case, the explanatory dialog and tap-to-retry. The comment in onLoadFailed still holds about returning false. The comment in the catch block and the one in the error listener both describe a silent dismiss, and they need to describe the new behaviour.

There is an existing Robolectric test that builds this activity with setup(). That runs onCreate and therefore the first loadQrCode call. With the new code it still builds, because the tap listener is just another view listener. A proper test should go further. It should deliver a failing response and assert that an alert is showing with the expected text for a timeout and for a status code. It should check that Retry queues a second request. Finally, it should check that a tap on cardImage starts a load only while no card has loaded and no attempt is in flight.

@@ -2,15 +2,19 @@
  * Loads the card in two async stages that share one progress dialog. A Volley GET with the token
  * header returns JSON whose data object holds an image URL, and Glide then loads that URL into
  * cardImage. The dialog closes when the image loads, when Glide fails, when the JSON cannot be
- * parsed, or when the request errors. The copy button reads Dashboard.loyaltyId at click time,
+ * parsed, when the image URL is empty, or when the request errors. Every failure then explains
+ * itself in a dialog that offers a retry, and tapping the card area retries until an image has
+ * loaded. The copy button reads Dashboard.loyaltyId at click time,
  * while the help text reads Dashboard.cityContactMobile once in onCreate.
  */
 package com.torvonex.app.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,8 +33,11 @@
 import com.torvonex.app.R;
 import com.torvonex.app.util.AppController;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -55,8 +62,56 @@
     CustomButton copyButton;
     private ProgressDialog progressDialog;
     private TextView referText;
+    // True while a request or image load is in flight, so a second attempt cannot orphan the
+    // progress dialog of the first.
+    private boolean loading;
+    // True once the card image has been shown; tapping the card area no longer reloads it then.
+    private boolean cardLoaded;
+
+    /**
+     * Ends the current attempt, closes the progress dialog and offers to try again. Nothing is
+     * shown once the activity is going away, since a dialog cannot be attached to it then.
+     */
+    private void showLoadError(String message) {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(VirtualCardsActivity.this)
+                .setTitle("Card Not Loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQrCode();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the user what went wrong.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The server could not load your card (error " + networkResponse.statusCode + ").";
+        }
+        return "Your card could not be loaded. Please try again.";
+    }
 
     public void loadQrCode() {
+        // Only one attempt runs at a time; a request while one is in flight is ignored.
+        if (loading) return;
+        loading = true;
         progressDialog = ProgressDialog.show(VirtualCardsActivity.this, "Please Wait", "Loading");
         // The dialog's content is swapped for a custom layout on a transparent window, so only
         // that layout shows.
@@ -72,10 +127,18 @@
                 try {
                     Log.e("VirtualCardsActivity", "onResponse: " + response);
                     JSONObject jsonObject = new JSONObject(response).getJSONObject(VirtualCardsActivity.this.getString(R.string.data));
+                    String cardUrl = jsonObject.getString(VirtualCardsActivity.this.getString(R.string.key_qrcode));
+                    // An empty URL can never load, so it is reported before Glide is involved.
+                    if (cardUrl.trim().isEmpty()) {
+                        showLoadError("No card image is available yet. Please try again later.");
+                        return;
+                    }
                     // The progress dialog stays until the card image has loaded or failed
-                    Glide.with(VirtualCardsActivity.this).load(jsonObject.getString(VirtualCardsActivity.this.getString(R.string.key_qrcode))).listener(new RequestListener<Drawable>() {
+                    Glide.with(VirtualCardsActivity.this).load(cardUrl).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            VirtualCardsActivity.this.loading = false;
+                            VirtualCardsActivity.this.cardLoaded = true;
                             VirtualCardsActivity.this.progressDialog.dismiss();
                             // Returning false lets Glide go on and put the drawable into
                             // cardImage; true would mean the listener had handled it.
@@ -84,7 +147,7 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            VirtualCardsActivity.this.progressDialog.dismiss();
+                            showLoadError("The card image could not be downloaded. Please try again.");
                             // False again, so Glide still applies its normal failure handling to
                             // the target.
                             return false;
@@ -92,16 +155,16 @@
                     }).into(VirtualCardsActivity.this.cardImage);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // No Glide load was started, so the dialog has to be closed here or it would
-                    // stay up.
-                    VirtualCardsActivity.this.progressDialog.dismiss();
+                    // No Glide load was started, so the attempt has to be ended here or the
+                    // dialog would stay up.
+                    showLoadError("The server sent an unexpected reply. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors close the dialog with no message, and the image view stays empty.
-                VirtualCardsActivity.this.progressDialog.dismiss();
+                // Network errors close the dialog and explain the cause, with an offer to retry.
+                showLoadError(describeError(error));
             }
         }) {
             @Override
@@ -140,6 +203,15 @@
                 Toast.makeText(getApplicationContext(), "Card Number is Copied", Toast.LENGTH_SHORT).show();
             }
         });
+        // Tapping the card area reloads it when the last attempt did not produce an image.
+        this.cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cardLoaded) {
+                    loadQrCode();
+                }
+            }
+        });
         loadQrCode();
     }
 
